WeekViewPager walks its attached pages in three methods, and each one repeats the same index loop and the same cast to BaseWeekView. The check that matches a page to its position also reads the tag twice and casts it. Please have the knowledge of how attached pages are reached live in one place and make the position check easier to read, with no change in behaviour for callers.

Three methods here work on whatever week pages are currently attached. updateSelected, when the position equals the current item, gives each page the new selected date and invalidates it. addSchemeDate calls update on each page. onWeekSelected looks for the page whose tag is the new position and calls updateSingleSelect on all the others. Each spells out a loop over getChildCount and casts getChildAt(i) to BaseWeekView, so the assumption that every child is a week view is written three times. None of them uses the index for anything except fetching the child.

I want one private method that returns the attached pages already typed, so that each caller is left with only what it does to a page. A callback-taking helper would also remove the loops, but onWeekSelected assigns the local selectedView from inside its loop, and that does not fit a callback without a holder object. A helper that only wraps the cast would leave the three index loops standing. A plain array is enough: its size is known from getChildCount, and it needs no new import.

The tag condition in onWeekSelected deserves the same tidying, since it sits in the loop being simplified. It tests instanceof Integer, then fetches the tag again, casts it and compares it with the int position. Boxing the position and calling equals with the tag gives the same answer in every case: a null tag or a tag of another type is false, and an Integer tag is compared by value, not by reference, so large positions are safe. With pages tagged 4, 5 and 6 and position 5, the present lines make the second page selectedView and call updateSingleSelect on the first and third; the new lines do exactly that, in the same child order. With position 9 and the same pages, both versions leave selectedView null and call updateSingleSelect on all three.

One difference is that the array is a snapshot, while the present loops ask for the child count on every pass. It would matter only if initSelectedCalendar, invalidate, update or updateSingleSelect added or removed pages, which they probably do not; that is worth a quick check in BaseWeekView. A child that is not a week view still fails with a ClassCastException, only now before any page is touched instead of partway through. The small allocation per call is no concern, because these methods run on a selection or a data change, not on each drawn frame.

The public signatures stay as they are, so ClassesStudyPlanFragment, which calls updateSelected with smooth scrolling off and passes its map to addSchemeDate, needs no change. A test should pin down that a date within the current week reaches every attached page, that new scheme data updates every attached page, and that a page change picks only the page with the matching tag, including a position above 127, where comparing boxed values by reference would go wrong.

@@ -100,8 +100,7 @@
         // Within the same week, attached pages only repaint; no page change happens and no
         // listener fires.
         if (position == getCurrentItem()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                BaseWeekView view = (BaseWeekView) getChildAt(i);
+            for (BaseWeekView view : getAttachedWeekViews()) {
                 view.initSelectedCalendar(calendar);
                 view.invalidate();
             }
@@ -120,10 +119,21 @@
     public void addSchemeDate(Map<String, Calendar> schemeDates) {
         // Copies the map; later changes in the caller's map are not seen.
         mDelegate.mSchemeDatesMap = new HashMap<>(schemeDates);
-        for (int i = 0; i < getChildCount(); i++) {
-            BaseWeekView view = (BaseWeekView) getChildAt(i);
+        for (BaseWeekView view : getAttachedWeekViews()) {
             view.update();
         }
+    }
+
+    /**
+     * 当前已添加的各周页面，按子视图顺序排列（不一定是日期顺序）
+     */
+    private BaseWeekView[] getAttachedWeekViews() {
+        // Every child is a page built by the adapter, so the cast is made only here.
+        BaseWeekView[] views = new BaseWeekView[getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (BaseWeekView) getChildAt(i);
+        }
+        return views;
     }
 
     private int getPosition(Calendar calendar) {
@@ -140,10 +150,9 @@
             return;
         }
         BaseWeekView selectedView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            BaseWeekView view = (BaseWeekView) getChildAt(i);
+        for (BaseWeekView view : getAttachedWeekViews()) {
             // The tag is the page position set in instantiateItem.
-            if (view.getTag() instanceof Integer && (Integer) view.getTag() == position) {
+            if (Integer.valueOf(position).equals(view.getTag())) {
                 selectedView = view;
             } else {
                 view.updateSingleSelect();
